The SDK manager contract is one flat interface, so code that only reads a preference such as the current text size must accept an object that can also start the SDK and delete everything. Related members also sit far apart: the edition list parser is at the bottom, away from list parsing. Let callers depend on just the configuration, just the editions or just the reading preferences, with each area's members declared together. The full manager must still offer everything, and existing callers and implementations must compile and behave as they do today, including default arguments.

ISdkManager extends ISdkManagerGetters and then declares every remaining capability in its own body. The file header says as much: it lists startup, remote config and settings, edition lists, image selection, reading preferences and a destructive reset as the scope of one contract. These are separate jobs, and the only thing that joins them is that one object performs them all. The header therefore already describes the seams along which the interface can be divided.

The cost falls on consumers. A component that needs only getCurrentTextSize() has to declare a dependency on ISdkManager, and that type also carries initSdk, restartApp and deleteEverything. Nothing in the signature tells a reader which part is used. A test double for such a component also has to provide or stub every abstract member, although one function is enough for the behaviour under test.

The order of the declarations makes this worse. deleteEverything and restartApp stand between shouldDownloadOnWifiOnly and downloadWhileReadingDefault, so a destructive reset sits in the middle of plain preference reads. updateConfig follows getCurrentTextSize, far from setConfigModel. listEditionsParser is the last member, nowhere near parseListEditions. Someone who looks for the configuration API has to read the whole body to be sure of finding all of it.

I want three narrower interfaces: ISdkConfiguration, ISdkEditions and ISdkReadingPreferences. ISdkManager extends all three as well as ISdkManagerGetters, and keeps for itself what belongs to the running SDK as a whole: startup, published editions, debug mode, the version click handler, restart and reset. Code that needs everything keeps using ISdkManager, and code that needs one area can name that area.

A simpler option is to reorder the members and put a comment above each group. That would help someone reading the file, but it would not let a parameter type express a smaller dependency, which is the real gap. Another option is to expose the areas as properties on the manager, so that callers go through a nested object. That would change every call site and force the implementing class to be taken apart. Inheritance gives the narrower types without either cost.

The roles have to be top-level interfaces. If they were nested inside ISdkManager, then ISdkManager would have to inherit from its own members, and Kotlin rejects that as a cyclic supertype. Keeping them in the same file is reasonable, because they exist only to make up this contract and the existing imports already cover every type they mention.

Some placements need a decision. checkAsset takes an editionGuid and getLogo takes a TemplateEdition, so both belong with the edition lists and not in an image role of their own. The app rating functions go with the configuration, since AppRatingConfig comes from the same model package as ConfigModel and Settings. isUsingPublishedEditions currently sits between two download-while-reading functions, but it says something about the published editions setup, so I place it in ISdkManager beside createPublishedEditionsManager and the two downloader class functions.

Compatibility is the main constraint. SdkManager is declared as an open class that implements ISdkManager and overrides these functions. An override in Kotlin does not care whether the member is declared directly in ISdkManager or inherited through one of its supertypes, so those overrides remain valid as long as every signature stays exactly the same. That means I keep parameter names, nullability, return types and default values untouched, and I give no member a body.

Default arguments need particular care, because Kotlin lets them be declared only on the base declaration and not on an override. Each function therefore has to appear in exactly one interface, together with its defaults. If updateConfig were declared both in a role interface and again in ISdkManager, the second declaration would need the override modifier and could not repeat the null defaults. Moving the declaration whole avoids that.

Take the call updateConfig("guid") on a value of type ISdkManager. With the present lines, cacheKeyUrl, configUrl, cacheKeyListener and configListener are all null and the call returns a Boolean. With the new lines the same call resolves to the member inherited from ISdkConfiguration, with the same four nulls and the same return type. The same holds for initSdk(application, apiKey), where startupListener is null before and after, because that function stays in ISdkManager.

Now take a component that receives only reading preferences. Today its parameter has to be an ISdkManager, so getCurrentTextSize() compiles, but so does deleteEverything(activity, null). With a parameter of type ISdkReadingPreferences, getCurrentTextSize() still compiles and returns a Float, while deleteEverything is an unresolved reference. The caller passes the same manager object in both cases, because an ISdkManager is also an ISdkReadingPreferences.

The narrower type is a statement about dependencies and not a barrier. Code that holds an ISdkReadingPreferences can still cast it to ISdkManager if it insists, and the object behind it is the same one. I also leave updateDownloadWhileReading in the preferences role, since it belongs with the download-while-reading group, even though its name suggests that it writes something. The role covers the reading choices as a whole, so I should not describe it as read-only.

The comments have to follow the structure. The file header describes a single contract, so it needs to name the roles and say what ISdkManager adds itself, while keeping its remarks about listeners and Boolean results. The comments on initSdk, updateConfig and the downloader class functions remain true and move with their declarations. I still have to check that no other type in the package already uses one of the three new names, and anything compiled separately against this interface should probably be rebuilt.

Compilation is the most useful check here, since no runtime logic changes. A small test can pin the rest: assign one ISdkManager value to variables of all three role types, and call updateConfig through ISdkConfiguration with only the guid to confirm that the other arguments arrive as null. A fake that implements only ISdkReadingPreferences would also show that a consumer of that role no longer needs startup or reset members to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of the SDK manager, together with the getters inherited from
- * ISdkManagerGetters. It covers startup, remote config and settings, edition list download and
- * parsing, image selection, reading preferences and a destructive reset. Asynchronous results go
- * to caller-supplied listeners. downloadListEditions, parseListEditions and updateConfig also
- * return a Boolean alongside their callbacks.
+ * ISdkManagerGetters. The contract is split by role: ISdkConfiguration covers remote config and
+ * settings, ISdkEditions covers edition lists and their images, and ISdkReadingPreferences covers
+ * the reading choices and their defaults. ISdkManager extends all three and itself adds startup,
+ * published editions, debug mode and a destructive reset. Asynchronous results go to
+ * caller-supplied listeners. downloadListEditions, parseListEditions and updateConfig also return
+ * a Boolean alongside their callbacks.
  */
 package com.sollario.timessdk.sdk
 
@@ -30,7 +32,16 @@
 import com.sollario.timessdk.util.ListEditionsListener
 import com.sollario.utilities.Listeners
 
-interface ISdkManager : ISdkManagerGetters {
+/**
+ * The full SDK manager. Code that needs only one role can depend on that role's interface and
+ * stay clear of startup and the reset.
+ */
+interface ISdkManager : ISdkManagerGetters, ISdkConfiguration, ISdkEditions, ISdkReadingPreferences {
+    /**
+     * The StartupListener is optional and defaults to null.
+     */
+    fun initSdk(application: Application, apiKey: String, startupListener: ReaderManager.StartupListener? = null)
+
     /**
      * Timestamps are accepted either as a string or as a Long, and every variant returns a
      * nullable string.
@@ -52,10 +63,29 @@
      */
     fun createPublishedEditionsManager(readerManager: IReaderManager, downloadManager: IPublishedEditionsDownloadManager): IPublishedEditionsManager
 
+    /**
+     * Both methods return downloader classes, not instances, and each is bounded to
+     * IPublishedEditionDownloader.
+     */
+    fun getPublishedDownloaderClass(): Class<out IPublishedEditionDownloader>
+    fun getReadOnTheFlyDownloaderClass(): Class<out IPublishedEditionDownloader>
+
+    fun isUsingPublishedEditions(): Boolean
+
     fun isDebugMode(): Boolean
     fun setDebugMode(isDebugMode: Boolean)
 
+    fun handleVersionClicked(clicked: View?)
 
+    fun deleteEverything(context: AppCompatActivity, listener: Listeners.CompleteFailedListener?)
+
+    fun restartApp(context: AppCompatActivity)
+}
+
+/**
+ * Remote config, the settings and their menu, and the app rating prompt.
+ */
+interface ISdkConfiguration {
     /**
      * configListener defaults to null, so a model can be set without notification.
      */
@@ -67,10 +97,19 @@
     fun isSettingActive(configItem: IConfigItem?): Boolean
 
     /**
-     * The StartupListener is optional and defaults to null.
+     * Only applicationGuid is required. The URLs and listeners default to null.
      */
-    fun initSdk(application: Application, apiKey: String, startupListener: ReaderManager.StartupListener? = null)
+    fun updateConfig(applicationGuid: String, cacheKeyUrl: String? = null, configUrl: String? = null, cacheKeyListener: CacheKeyListener? = null, configListener: ConfigListener? = null): Boolean
 
+    fun shouldPromptForAppRating(): Boolean
+
+    fun getAppRatingConfig(): AppRatingConfig?
+}
+
+/**
+ * Download, preview and parsing of edition lists, plus the assets and logo of an edition.
+ */
+interface ISdkEditions {
     fun checkAsset(shouldUseLowRes: Boolean, image: String?, imageSmall: String?, editionGuid: String?): String?
     fun getLogo(templateEdition: TemplateEdition?): String?
 
@@ -87,21 +126,21 @@
      */
     fun parseListEditions(feed: Feed?, guid: String, editionsListener: ListEditionsListener? = null): Boolean
 
+    val listEditionsParser: BasicParser<TemplateEdition>?
+}
+
+/**
+ * The reading choices and their defaults: image resolution, downloads, page display and text size.
+ */
+interface ISdkReadingPreferences {
     fun getLowResImagesDefault(): Boolean
 
     fun shouldDownloadOnWifiOnly(): Boolean
-
-    fun deleteEverything(context: AppCompatActivity, listener: Listeners.CompleteFailedListener?)
-
-    fun restartApp(context: AppCompatActivity)
-
-    fun handleVersionClicked(clicked: View?)
 
     val downloadWhileReadingDefault: Boolean
     fun getPromptForDownloadWhileReadingDefault(): Boolean
     fun shouldDownloadWhileReading(): Boolean
     fun shouldPromptForDownloadWhileReading(): Boolean
-    fun isUsingPublishedEditions(): Boolean
     fun updateDownloadWhileReading()
 
     /**
@@ -117,23 +156,4 @@
     fun shouldAllowDoubleTapToZoom(): Boolean
 
     fun getCurrentTextSize(): Float
-
-    /**
-     * Only applicationGuid is required. The URLs and listeners default to null.
-     */
-    fun updateConfig(applicationGuid: String, cacheKeyUrl: String? = null, configUrl: String? = null, cacheKeyListener: CacheKeyListener? = null, configListener: ConfigListener? = null): Boolean
-
-    /**
-     * Both methods return downloader classes, not instances, and each is bounded to
-     * IPublishedEditionDownloader.
-     */
-    fun getPublishedDownloaderClass(): Class<out IPublishedEditionDownloader>
-    fun getReadOnTheFlyDownloaderClass(): Class<out IPublishedEditionDownloader>
-
-
-    fun shouldPromptForAppRating(): Boolean
-
-    fun getAppRatingConfig(): AppRatingConfig?
-
-    val listEditionsParser: BasicParser<TemplateEdition>?
 }
